The adapter can refresh texts and the delete state without reloading images, but only for every visible cell at once. When a single item changes, for example one bookmark's title, callers have to rebind the whole visible grid. I want a way to refresh just one position's cell, keeping its image, that quietly does nothing when that position is not currently on screen.

Today the only image-preserving refresh is updateViewsExceptImages. It sets mShouldUpdateImage to false and walks every child of mListView from getFirstVisiblePosition onward. For each child whose position is below getCount it calls getView with that child as the convert view, and after the loop it sets the flag back to true. Subclasses check shouldUpdateImage in getView and skip their image requests. That works for a broad change, but for a change to one item it rebinds all the other visible cells too. The other route, notifyDataSetChanged through setDeleteMode, is heavier still and may reload images.

The adapter already has what a single-cell refresh needs: the list view, the first visible position and the same flag. So I want a public updateViewExceptImage(int position) next to shouldUpdateImage. It works out the child index as position minus the first visible position. If that index is negative or not below getChildCount, the cell is off screen. No view exists to rebind, and the next normal bind will show the new data anyway, so it returns. It also returns when position is not below getCount. This mirrors the shrunk-data guard in the loop, which skips children beyond the data. Otherwise it clears the flag, calls getView with that child and restores the flag, exactly as the loop does. I leave updateViewsExceptImages as it is. Rewriting it around a shared helper would be a change the feature does not need.

Here is an example. Say the first visible position is 10, there are 6 children and getCount is 20. Currently the only option rebinds positions 10 through 15. With the new method, updateViewExceptImage(12) computes child index 2 and rebinds only that child, with images skipped. updateViewExceptImage(30) computes child index 20, which is not below 6, so nothing happens. Now say the data has shrunk to 14 items and 6 children are still attached. updateViewExceptImage(15) gives child index 5, which is in range, but 15 is not below 14, so it is skipped rather than binding a stale child to a missing item. A negative position with the first visible position at 0 gives a negative index and is ignored.

The flag now has a second writer. So the field comment saying it is true except while updateViewsExceptImages runs, and the shouldUpdateImage javadoc, both have to name the new method too. Otherwise they become false. Subclasses need no change, because they already consult shouldUpdateImage inside getView. Nothing existing changes signature or behaviour. Delete-mode handling, the shared ImageLoader and the static getter stay exactly as they are.

A test should pin a few cases. An on-screen position calls getView once, with the matching child and with shouldUpdateImage false during the call. Off-screen positions on either side, and positions at or beyond getCount, call getView not at all. The flag reads true again after each call.

@@ -42,7 +42,7 @@
     private AbsListView mListView;
     private boolean mIsInDeleteMode;
     /**
-     * True except while updateViewsExceptImages is running.
+     * True except while updateViewsExceptImages or updateViewExceptImage is running.
      */
     private boolean mShouldUpdateImage = true;
 
@@ -124,10 +124,26 @@
     /* ===== Refresh ===== */
 
     /**
-     * False only while updateViewsExceptImages rebinds the cells.
+     * False only while updateViewsExceptImages or updateViewExceptImage rebinds the cells.
      */
     protected boolean shouldUpdateImage() {
         return mShouldUpdateImage;
+    }
+
+    /**
+     * Rebinds the cell of one position in place, so its texts and state change while its image
+     * stays. Does nothing when the position is not visible or lies past getCount.
+     */
+    public void updateViewExceptImage(int position) {
+        int childIndex = position - mListView.getFirstVisiblePosition();
+        // An off-screen cell has no view to rebind; it is bound normally once it scrolls in.
+        if (childIndex < 0 || childIndex >= mListView.getChildCount() || position >= getCount()) {
+            return;
+        }
+        // Same flag handling as updateViewsExceptImages, limited to a single child.
+        mShouldUpdateImage = false;
+        getView(position, mListView.getChildAt(childIndex), mListView);
+        mShouldUpdateImage = true;
     }
 
     /**
